Several checks in the main screen tests accept a list size or toast count the first moment it matches. If the app adds a favourite twice, duplicates a draft twice or shows the lost-network toast twice, and the extra one arrives a little later, the test has already moved on and can pass. Only the rebuilt-tabs test leaves time for late arrivals, with its own hand-written loop. The favourites, draft duplicate and delete, and lost-network checks should also require the expected count to last, and a failure should say when a count was reached and then lost.

The weak point is in how `waitFor` ends. Each round idles the main looper by 20 ms, evaluates `done()`, and returns at once if it is true. That is right for readiness questions, such as whether a row is bound or a dialog is showing. It is a poor fit for exact counts, because a count that passes through the expected value on its way to a wrong one satisfies the condition just as well as a count that stops there.

The tab test already recognises this. It waits for `tabs.tabCount > 0`, then runs a separate `repeat(20)` of idling and sleeping so that a second delivery of categories has time to show, and only then compares with `categories`. The favourites, drafts and toast checks ask the same sort of question but have no such pause, so a late duplicate there can go unnoticed, or make some later wait fail where the cause is hard to recognise.

Take a favourites list whose observed size per round is 0, 1, 1, 2, 2 and so on, the shape a double insert could give. Today `waitFor { favourites.adapter.itemCount == 1 }` returns in round 2 and the toast assertion follows immediately. With the steady option, the condition holds in rounds 2 and 3 and lapses in round 4. It never becomes true again, so the test fails after 300 rounds with a message saying the condition held and then lapsed.

For a healthy list going 0, 1, 1, 1, the steady wait returns in round 22: the first match in round 2 plus twenty further rounds. A plain wait on the same values still returns in round 2. I keep that as the default, so every readiness wait behaves as before, down to the "timed out" text, since the lapse message can only arise when extra rounds are required.

I could copy the `repeat(20)` loop after each count check, but that spreads the same idling over several tests and needs a second assertion after every loop. Putting the option on `waitFor` reuses its round budget and lets the tab test lose its private loop. I make it a Boolean rather than a number of rounds because every use wants the same twenty, and a repeated literal at the call sites explains nothing.

A lapse restarts the run instead of failing straight away. A list may legitimately flicker while it is being refreshed, and what matters is that it ends up settled at the right size. A real duplicate never returns to the expected value, so it still fails. The cost is that a condition must first hold by round 280 to gather its twenty extra rounds within the 300, and each steady wait adds at least 200 ms of real time. I accept that for the six waits that need it.

The favourites test needs one more adjustment. It fetches `heart` once and clicks that same view twice. With a longer pause between the clicks, the grid has more opportunity to rebind or replace the first row, and then the stored view could belong to a holder that is no longer on screen. Whether the adapter actually does that still has to be checked, but finding the row again before each tap is correct either way and is closer to what a user does. The lookup waits for a bound holder first, so a row in the middle of a refresh does not cause a null failure.

In the tab test I keep the condition as `tabs.tabCount > 0` rather than waiting for equality with `categories`. The following `assertEquals` then still reports the expected and actual counts when there are duplicates, which is more useful than a timeout. The settling time is the same twenty rounds as before, with one small gain: if the tabs are cleared and filled again in between, the run starts over instead of comparing a half-filled row of tabs.

For the drafts, both the rise to 2 after duplicating and the fall to 1 after deleting become steady. A second copy that arrives late now fails at the duplicate step itself, and a delete that takes out one row too many moments later no longer slips past before the edit step. For the lost network, the count has to stay at `shown + 1`; without that, a repeated toast coming through a delayed post would go unseen, because the text assertion after it matches whichever of the identical toasts is latest.

The existing toast texts, expected counts and assertions all remain, so nothing is loosened. These tests are themselves the check on the behaviour, and I see no need for a separate test of the helper. If a steady wait does fail on the present app, the new message should point to an extra delivery rather than to a slow one.

@@ -76,17 +76,28 @@
 
     /**
      * Alternates advancing the main looper clock by 20 ms with a real 10 ms sleep, so posted UI
-     * work and background work both get to run. It returns as soon as done() is true after an
-     * idle. After 300 rounds, about 6 s of looper time and at least 3 s of wall time, it fails the
-     * test.
-     */
-    private fun waitFor(done: () -> Boolean) {
+     * work and background work both get to run. By default it returns as soon as done() is true
+     * after an idle. When steady is set, done() must also stay true for 20 further rounds in a
+     * row, so a late second delivery that moves a count past the expected value is noticed; a
+     * lapse starts that run again. After 300 rounds, about 6 s of looper time and at least 3 s of
+     * wall time, it fails the test, and the message says if a steady condition held and lapsed.
+     */
+    private fun waitFor(steady: Boolean = false, done: () -> Boolean) {
+        val extraRounds = if (steady) 20 else 0
+        var held = 0
+        var lapsed = false
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done()) return
+            if (done()) {
+                if (held >= extraRounds) return
+                held++
+            } else if (held > 0) {
+                lapsed = true
+                held = 0
+            }
             Thread.sleep(10)
         }
-        fail("timed out")
+        fail(if (lapsed) "timed out: the condition held, then lapsed" else "timed out")
     }
 
     /**
@@ -150,10 +161,9 @@
         screens.beginTransaction().detach(templates).commitNow()
         screens.beginTransaction().attach(templates).commitNow()
         val tabs = templates.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        waitFor { tabs.tabCount > 0 }
-        // Extra idling after the first tabs appear gives a second delivery of categories time to
-        // add tabs, so duplicates would show up in the count.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(10) }
+        // The steady wait after the first tabs appear gives a second delivery of categories time
+        // to add tabs, so duplicates would show up in the count.
+        waitFor(steady = true) { tabs.tabCount > 0 }
         assertEquals(categories, tabs.tabCount)
         // After the activity is rebuilt, birthdayGrid reads the new activity through the getter
         // and must find the grid again.
@@ -163,15 +173,21 @@
 
     @Test
     fun heartAddsTheTemplateToFavouritesAndTakesItOutAgain() {
-        // The heart button on the first template row. The same button is clicked twice below: the
-        // first click adds the favourite (count 1), the second removes it (count 0).
-        val heart = birthdayGrid().binding.recyclerSticker.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_fvrt)
+        val grid = birthdayGrid()
         val favourites = activity.supportFragmentManager.page<FavouriteFragment>()
-        heart.performClick()
-        waitFor { favourites.adapter.itemCount == 1 }
+        // Clicks the heart button on the first template row. The row is looked up for every tap,
+        // since the grid may have rebound it after the previous one.
+        fun tapHeart() {
+            waitFor { grid.binding.recyclerSticker.findViewHolderForAdapterPosition(0) != null }
+            grid.binding.recyclerSticker.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_fvrt).performClick()
+        }
+        // The first tap adds the favourite (count 1), the second removes it (count 0). Both counts
+        // must last, so a favourite stored twice fails here.
+        tapHeart()
+        waitFor(steady = true) { favourites.adapter.itemCount == 1 }
         assertEquals("Added To Favourite Successfully.", ShadowToast.getTextOfLatestToast())
-        heart.performClick()
-        waitFor { favourites.adapter.itemCount == 0 }
+        tapHeart()
+        waitFor(steady = true) { favourites.adapter.itemCount == 0 }
     }
 
     @Test
@@ -201,11 +217,12 @@
             activity.supportFragmentManager.page<EditTemplateSheet>().requireView().findViewById<View>(button).performClick()
         }
         // Duplicating raises the drafts to 2 and deleting brings them back to 1, so edit then acts
-        // on the one remaining draft.
+        // on the one remaining draft. Both counts must last, so a second copy or a second deletion
+        // that arrives late fails at its own step.
         sheet(R.id.duplicate_btn)
-        waitFor { drafts!!.adapter.itemCount == 2 }
+        waitFor(steady = true) { drafts!!.adapter.itemCount == 2 }
         sheet(R.id.delete_btn)
-        waitFor { drafts!!.adapter.itemCount == 1 }
+        waitFor(steady = true) { drafts!!.adapter.itemCount == 1 }
         sheet(R.id.edit_btn)
         // nextStartedActivity removes the intent from the shadow's queue as it reads it.
         val started = shadowOf(activity).nextStartedActivity
@@ -271,7 +288,8 @@
         // Simulates a lost network by calling onLost on every registered callback with a new
         // network of id 1.
         shadowOf(connectivity).networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) }
-        waitFor { ShadowToast.shownToastCount() == shown + 1 }
+        // Exactly one more toast: the count must stay there, so a repeated one posted later fails.
+        waitFor(steady = true) { ShadowToast.shownToastCount() == shown + 1 }
         assertEquals("No internet connection", ShadowToast.getTextOfLatestToast())
     }
 }
